The Mac OS X file dialog validator makes several silent decisions that affect whether a save goes ahead and under which name, and none of them leave a trace. When a save is aborted, a file ends up with a double extension, or the global "unsaved changes" alert never appears, there is no way to tell afterwards which branch was taken or what the user picked. Fine-grained diagnostics are wanted for these decision points, showing inputs, chosen options and resulting files. Nothing visible to users, and no return value, should change.

This class layers Mac-specific dialogs over the file dialog validation, and most of its methods end in a decision that silently steers the rest of a file operation. None of them record anything. That is awkward to diagnose, because several paths give the same outward result for quite different reasons.

The clearest case is assertFileExtension. When the required extension is empty, matches the entered one, or nothing was entered, it hands off to the superclass without a word. Otherwise it shows the wrong-type dialog, and then either builds a file with both extensions (decision 2), builds one with only the required extension (decision 0), or returns null for anything else. A null from here probably aborts the save further up. Someone investigating "my save did nothing" cannot tell whether the dialog was cancelled or the file went down another path entirely. For example, with dataFile report.txt and extensions {"xml"}, the method today quietly returns report.txt.xml for choice 2, report.xml for choice 0, and null for any other code. Afterwards I want to be able to read which of the three happened and which file was produced.

showSaveAlertGlobalDialog has the same problem in another form. It returns 0 when there are fewer than two data models, returns 0 again when at most one of them is dirty, and returns the dialog's code otherwise. A caller that gets 0 cannot tell "no dialog was needed" from a real selection of code 0. Two models of which one is dirty give 0 today without a dialog, and that is exactly the kind of thing someone wants confirmed when the alert "didn't show up". I log each early exit with the counts involved, then capture the dialog result in a local, log it with the dirty count and whether the third button was requested, and return it unchanged.

showFileWrongTypeDialog is public and is the one place that knows both extensions and the raw selected option. I log the option right after the dialog returns, together with the required and entered extensions, and before the counter increments that follow. I leave those increments and their guards exactly as they are. That log also covers what assertFileExtension would otherwise need to record about the decision itself, so in assertFileExtension I log only the outcome of each branch: the file returned for 2, the file returned for 0, and the decision code plus dataFile when null is returned. Logging the decision in both places would just repeat itself.

For showFileIllegalCharactersDialog, the character decides one of three branches, and the ":" branch forces the result to 2 without asking. One log line after the if/else chain, giving the character and the resulting option, is enough to say which branch ran. With a "." that the user cancels, the log shows the character and the cancel code. With ":", it shows the character and 2.

For the mechanism I use java.util.logging. It is part of the standard library, so it adds no dependency, and the file currently has no logger to reuse. A private static final Logger named after the class follows the usual convention and lets the level be set for just this class. I considered routing diagnostics through the application object or the message bundle the file already calls into. Neither is meant for diagnostics, and writing to them could surface text to users, which the task rules out.

Everything goes out at Level.FINE. With the usual default configuration of java.util.logging, which probably still applies here, the root level is INFO, so nothing appears unless someone asks for this class. These are routine user choices rather than faults, so WARNING or INFO would be noise. Each call sits behind an isLoggable(Level.FINE) check so the string concatenation, including File.toString, is skipped when the level is off. I build the messages by concatenation rather than using the parameterised log(Level, String, Object[]) form, because that form runs the pattern through MessageFormat. That would format integer option codes with locale grouping and would treat any quote characters in the pattern specially. The messages put the extensions in double quotes so that an empty extension shows up as "" instead of disappearing.

Behaviour has to stay identical. In assertFileExtension the single-statement if becomes a braced block, but it still returns the superclass result under the same condition. The two File constructions become locals that are logged and then returned, with the same parent and the same name expression. In case 2 the new local sits inside the switch block alongside the existing fileWithoutExtension there. It does not clash with the names declared after the switch, because it uses different identifiers. setChecksFileReplace(true) still runs before the dialog and is untouched, and so is the comment explaining why. The comment about the result staying in dataFile's folder remains true. In showSaveAlertGlobalDialog the comment saying that this dialog goes through the application dialogs UI without a parenting mode also still holds, since the call is the same and only its result is held in a local.

There are a few edge cases. dataFile may have no parent, and File.toString then prints just the name, which is fine. A dataModels array that is null or holds null elements still fails in the same place as before, because the logging in the early exits only reads dataModels.length and dirtyCount, and both are already computed by then. In the illegal-character log, messageMap.get("character") has already been dereferenced by the branch conditions, so concatenating it adds no new failure. showFileWrongTypeDialog logs before touching the counters, so their values and the order of the increments are unchanged.

I do not extend logging to showSaveAlertDialog, showFileReplaceDialog, showFileRevertDialog or showFileModifiedExternallyDialog. Each of them simply shows one dialog and returns its code unchanged, so the decision they represent is visible to their callers already. The value in this change lies in the methods whose branches hide information from the caller.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes, no return value changes, and no user-visible text changes, so callers compile and behave exactly as before.

A test should pin down that return values are unchanged with logging enabled. Attach a handler at FINE to the class's logger and stub the dialog to return 2, 0 and a cancel code. With report.txt and required "xml", the test should assert the returned files report.txt.xml and report.xml and the null, and check that one record per branch carries the expected file or code. It should also check that the global alert produces a skip record and returns 0 for two models with one dirty, and that the ":" character yields 2 with a record naming ":". With the level at INFO, no records should be produced at all.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MacOSXFileDialogValidator changes the UI in some of the message dialogs
@@ -20,6 +22,11 @@
  */
 public class MacOSXFileDialogValidator extends FileDialogValidator {
 	/**
+	 * Logger for the decisions taken by the Mac OS X file dialogs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacOSXFileDialogValidator.class.getName());
+
+	/**
 	 * Constructor for MacOSXFileDialogValidator.
 	 * 
 	 * @param application
@@ -56,8 +63,13 @@
 				extensionError = actualExtension.equals("");
 		}
 		
-		if (extensionError)
+		if (extensionError) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Extension check for " + dataFile + " left to superclass (required \""
+						+ defaultExtension + "\", entered \"" + actualExtension + "\")");
+			}
 			return super.assertFileExtension(file, dataFile, extensions);
+		}
 		// Set before the dialog is shown, so it stays on even when the user cancels and null is
 		// returned.
 		this.setChecksFileReplace(true);
@@ -72,16 +84,27 @@
 				String fileWithoutExtension = FileFormat.getRawFileName(dataFile);
 				// The result stays in the folder of dataFile. If dataFile has no parent, the null
 				// parent makes File use the child name alone.
-				return new File(dataFile.getParentFile(), fileWithoutExtension + '.' + actualExtension + '.' + defaultExtension);
+				File bothExtensionsFile = new File(dataFile.getParentFile(), fileWithoutExtension + '.' + actualExtension + '.' + defaultExtension);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keeping both extensions, using " + bothExtensionsFile);
+				}
+				return bothExtensionsFile;
 			case 0 :
 				break;
 			default :
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Extension choice " + decision + " is neither 0 nor 2, returning null for " + dataFile);
+				}
 				return null;
 		}
 		
 		//	Append the default extension to the file.
 		String fileWithoutExtension = FileFormat.getRawFileName(dataFile);
-		return new File(dataFile.getParentFile(), fileWithoutExtension + '.' + defaultExtension);
+		File requiredExtensionFile = new File(dataFile.getParentFile(), fileWithoutExtension + '.' + defaultExtension);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using the required extension only, using " + requiredExtensionFile);
+		}
+		return requiredExtensionFile;
 	}	
 
 	/**
@@ -118,6 +141,10 @@
 		dialogRequest.setParentingMode(DialogRequest.FRONT_WINDOW_PARENTING_MODE);
 		
 		int selectedOption = MessageDialogRequest.showDialog(getApplication(), dialogRequest).getCode();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrong extension dialog (required \"" + defaultExtension + "\", entered \""
+					+ actualExtension + "\") closed with option " + selectedOption);
+		}
 		// The counters go up once for each dialog shown, whatever the user chose, and only while
 		// the matching flag is on.
 		if (DesktopApplication.suppressFlagEnabled)
@@ -168,6 +195,9 @@
 		// dataModels must not be null, and neither may any of its elements, because the loop below
 		// calls isDirty on each one.
 		if (dataModels.length < 2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Global save alert skipped: only " + dataModels.length + " data model(s)");
+			}
 			return 0;
 		}
 
@@ -180,6 +210,9 @@
 
 		// With exactly one dirty model the result is 0, the same as with none.
 		if (dirtyCount <= 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Global save alert skipped: " + dirtyCount + " of " + dataModels.length + " data models dirty");
+			}
 			return 0;
 		}
 
@@ -208,7 +241,12 @@
 
 		// Unlike the other dialogs here, this one goes through the application dialogs UI, and no
 		// parenting mode is set.
-		return getApplicationDialogsUI().showDialog(dialogRequest).getCode();
+		int selectedOption = getApplicationDialogsUI().showDialog(dialogRequest).getCode();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Global save alert for " + dirtyCount + " dirty data models (third button "
+					+ (showReview ? "requested" : "not requested") + ") closed with option " + selectedOption);
+		}
+		return selectedOption;
 	}
 
 	/**
@@ -313,6 +351,9 @@
 					messageBundle.getIllegalFileCharactersMessage(messageMap),
 					-1, DialogOptions.createYesCancelButtons(null, null), null).getCode();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Illegal character \"" + messageMap.get("character") + "\" handled with option " + selectedOption);
+		}
 		
 		return selectedOption;
 	}
